When deleting the push token fails during logout, the analytics event records only that it failed. It has no duration and no hint of the reason, so a timeout looks the same as any other error. We want the failure event to be able to say what kind of error occurred and how long the attempt took. Callers that supply neither must keep sending the event as today.

trackDeletePushTokenFailed takes no arguments and sends logoutDeletePushTokenFailed without params, and its comment says the failure is recorded without a duration or reason. Its neighbour trackDeletePushTokenPerf sends a duration through buildTimeParams. A failed deletion therefore tells us less than a successful one, although the failure is the case we would want to investigate. From the event alone, nobody can separate a slow network from an immediate rejection.

I give the method two optional arguments, a Throwable and a duration in milliseconds, both null by default. DoLogoutUseCase calls trackDeletePushTokenFailed() with no arguments, and that call still compiles. With both arguments absent I keep the call to EventTrace that takes only the label, instead of passing an empty map, so the event sent for that caller is the same as now. The richer data arrives only once a caller passes what it knows, so updating DoLogoutUseCase is a separate step. A second failure method would also work, but it would leave two entry points for one label.

For the reason I record class names only. An exception message is free text that may contain request details or user data, and it groups badly in analytics. The outer class is often just a wrapper, so I also follow the cause chain and add the innermost class when it is a different throwable. A cause chain can in principle loop back on itself, so the walk stops after ten throwables. I use the full class name because the simple name is empty for anonymous classes. The duration goes through buildTimeParams, so it is reported in the same form as in the timing events.

Take an ExecutionException wrapping a SocketTimeoutException, after an attempt of 250 milliseconds. Today the method has no way to accept either fact, and the event holds only its label. With the new arguments, error_type is java.util.concurrent.ExecutionException, root_error_type is java.net.SocketTimeoutException, and the duration 250 is included. A plain IOException without a cause and without a duration gives only error_type, java.io.IOException, because the root is the exception itself and would merely repeat it.

The header comment claims that the failure event carries no params, which stops being true in general, so it has to change too. A test should pin down that the call without arguments still sends the event with no params, that a duration alone adds no error fields, and that a wrapped exception yields both class names while an unwrapped one yields only the first. It should also pass two exceptions that are each other's cause and check that the method returns. No test should find the exception's message in the params.

@@ -2,7 +2,8 @@
  * Sends logout timing measurements to Analytics, plus a timing for identifying the user as
  * installer and a failure event for push token deletion. Every timing method wraps its duration
  * through buildTimeParams and sends an event trace under its own label, while the failure event
- * carries no params. flush only forwards to Analytics.flush and is not called by any method here.
+ * carries params only when the caller supplies a cause or a duration. flush only forwards to
+ * Analytics.flush and is not called by any method here.
  */
 package app.auth6
 
@@ -85,8 +86,30 @@
             buildTimeParams(timeInMillis)))
     }
 
-    fun trackDeletePushTokenFailed() {
-        // No params are sent, so the failure is recorded without a duration or reason.
-        analytics.track(AnalyticsEvent.EventTrace(logoutDeletePushTokenFailed))
+    /**
+     * Describes a failure by the class names of the cause and of its innermost cause, if that is
+     * another throwable. Exception messages are left out, since they may hold user data.
+     */
+    private fun buildFailureParams(cause: Throwable?, timeInMillis: Long?): HashMap<String, Any?> {
+        val params = if (timeInMillis != null) buildTimeParams(timeInMillis) else HashMap<String, Any?>()
+        if (cause != null) {
+            params["error_type"] = cause.javaClass.name
+            // The limit guards against cause chains that loop back on themselves.
+            val rootCause = generateSequence<Throwable>(cause) { it.cause }.take(10).last()
+            if (rootCause !== cause) {
+                params["root_error_type"] = rootCause.javaClass.name
+            }
+        }
+        return params
+    }
+
+    fun trackDeletePushTokenFailed(cause: Throwable? = null, timeInMillis: Long? = null) {
+        if (cause == null && timeInMillis == null) {
+            // Nothing is known about the failure, so the event is sent without params.
+            analytics.track(AnalyticsEvent.EventTrace(logoutDeletePushTokenFailed))
+            return
+        }
+        analytics.track(AnalyticsEvent.EventTrace(logoutDeletePushTokenFailed,
+            buildFailureParams(cause, timeInMillis)))
     }
 }
